To label a pod by its workload, code using this client has to piece the ownership chain together itself: look up the pod's ReplicaSet, then ask for the ReplicaSet's parents, or make a separate call for a Job's CronJob. The pod lookup also matches by name only, so two pods with the same name in different namespaces on one node can be mixed up. Callers need one call, getOwnerChainByPod(ns, podName, handler), that hands on every controller above a given pod in a given namespace, nearest first, up to the top-level workload. The existing methods should behave exactly as they do today.

Today the class offers small pieces of the pod ownership picture. `getReplicasetByPod` and `getReplicationcontrollerByPod` both go through `getPodOwner`. That method walks the cached pods on this node, keeps the pod whose metadata name equals `podName`, and returns the name of its first owner reference of the requested kind. `getParentByReplicaset` reads a ReplicaSet and hands on every one of its owner references, and `getParentByJob` reads a Job and hands on its CronJob if there is one. The code that builds container labels knows how these fit together, so it first asks for the ReplicaSet and then asks for that ReplicaSet's parents, with a separate path for Jobs.

This has two weaknesses. First, the chain logic lives in the caller, and that caller has to know in advance which kinds can have parents. Second, the pod match in `getPodOwner` never looks at the namespace. If two pods on the node share a name in different namespaces, the loop writes `owner[0]` for every match, so the result comes from whichever pod the cache iterates last. The caller has the namespace but has no way to pass it in.

I want a single public entry point, `getOwnerChainByPod(ns, podName, h2)`, that finds the pod in the right namespace and then hands on (kind, name) for each controller above it, nearest first. At each level it follows the managing controller, which is the owner reference whose `getController()` is `Boolean.TRUE`. If no reference is marked, it falls back to the first one. A pod or ReplicaSet can carry extra owner references, but only the controller says which workload it belongs to. Following every reference would fan the chain out into a tree that no caller wants.

To do this without copying the pod iteration, I pull it out into a private `findPod(ns, podName)`. It matches on name, and also on namespace when `ns` is not null. `getPodOwner` then calls `findPod(null, podName)` and applies `ownerName` to the result. This keeps its old behaviour exactly: any namespace matches, the last match wins, a match with no owner of that kind gives null, and an exception is logged with the same text and yields whatever had been found before it. The new chain method passes a namespace, so same-named pods elsewhere are ignored. To read the next level, it uses the namespace from the found pod's metadata rather than the argument. That way a null `ns` still works and the follow-up reads go to the pod's real namespace.

Reading parents is also shared. A private `readOwners(kind, ns, name)` reads a ReplicaSet or a Job through the same `apps()` and `batch()` calls the file already makes, and returns null for any other kind. That null is what ends the chain. Deployments, StatefulSets, DaemonSets, CronJobs and ReplicationControllers are treated as top-level, which matches what the existing methods already assume. `getParentByReplicaset` and `getParentByJob` are rewritten on top of `readOwners` with the same calls, the same iteration order and the same CronJob filter. A null or missing name still fails inside the client call just as before, and the exception still propagates through `throws Exception`.

I considered putting the chain walk into the caller instead, or adding more kind-specific getters such as a StatefulSet lookup. Both leave the kind knowledge scattered and still fail on namespace collisions, so the walk belongs here. As a guard, the loop stops after `MAX_OWNER_DEPTH` levels, set to 8. A well-formed cluster never goes past two, but a malformed reference loop between a ReplicaSet and a Job would otherwise spin forever on API reads.

Take a pod "web-7d9f-abc" in namespace "shop", controlled by ReplicaSet "web-7d9f", which is in turn controlled by Deployment "web". Today the caller gets "web-7d9f" from `getReplicasetByPod` and then ("Deployment", "web") from `getParentByReplicaset`. With the new method, one call hands on ("ReplicaSet", "web-7d9f") and then ("Deployment", "web"). `readOwners("Deployment", ...)` returns null, `controllerOf(null)` returns null, and the loop ends. A Job pod gives ("Job", name) and then ("CronJob", name) when there is a CronJob above it. A bare pod with no owners gives nothing. Now take two pods named "worker" on the node, in namespaces "a" and "b". `getReplicasetByPod("worker")` still returns the owner of whichever one iterates last. `getOwnerChainByPod("b", "worker", h2)` always starts from the pod in "b".

Tests should pin down several things. The chain order for both the Deployment path and the CronJob path. The choice of the controller-marked reference over an earlier unmarked one. That nothing is handed on for an unknown pod, or when the pod's namespace differs from `ns`. That the loop stops at the depth limit on a cyclic fixture. That the two existing getters and the two `getParentBy` methods hand on exactly what they do today.

No imports change. `V1ReplicaSet` and `V1Job` are still used as the typed results inside `readOwners`, and everything else the new code calls is already used in this class or is `Boolean` and `List` from the standard library.

@@ -18,6 +18,7 @@
  */
 public class KubeMasterClient {
 	private static KubeMasterClient instance;
+	private static final int MAX_OWNER_DEPTH = 8;
 
 	public static synchronized KubeMasterClient getInstance() {
 		if (instance == null)
@@ -37,18 +38,27 @@
 	 * The name of the owner of the given kind of this node's pod of that name, or null.
 	 */
 	private String getPodOwner(final String podName, final String kind) {
-		final String[] owner = new String[1];
+		V1Pod pod = findPod(null, podName);
+		return pod == null ? null : ownerName(pod.getMetadata().getOwnerReferences(), kind);
+	}
+
+	/**
+	 * This node's pod of that name, in the given namespace or in any if ns is null, or null.
+	 */
+	private V1Pod findPod(final String ns, final String podName) {
+		final V1Pod[] found = new V1Pod[1];
 		try {
 			KubeApiHelper.getInstance().iterateAllPodsCache("spec.nodeName=" + Configure.getNodeName(), new H1<V1Pod>() {
 				public void process(V1Pod pod) {
-					if (podName.equals(pod.getMetadata().getName()))
-						owner[0] = ownerName(pod.getMetadata().getOwnerReferences(), kind);
+					if (podName.equals(pod.getMetadata().getName())
+							&& (ns == null || ns.equals(pod.getMetadata().getNamespace())))
+						found[0] = pod;
 				}
 			});
 		} catch (Exception e) {
 			Logger.println("KubeMasterClient", "pod owner " + podName + " " + e);
 		}
-		return owner[0];
+		return found[0];
 	}
 
 	private static String ownerName(List<V1OwnerReference> refs, String kind) {
@@ -62,12 +72,25 @@
 	}
 
 	/**
+	 * The reference marked as the managing controller, else the first one, or null.
+	 */
+	private static V1OwnerReference controllerOf(List<V1OwnerReference> refs) {
+		if (refs == null || refs.isEmpty())
+			return null;
+		for (V1OwnerReference r : refs) {
+			if (Boolean.TRUE.equals(r.getController()))
+				return r;
+		}
+		return refs.get(0);
+	}
+
+	/**
 	 * Hands on the kind and name of each owner of the ReplicaSet, such as its Deployment.
 	 */
 	public void getParentByReplicaset(String ns, String rsName, H2<String, String> h2) throws Exception {
-		V1ReplicaSet rs = KubeApiHelper.getInstance().apps().readNamespacedReplicaSet(rsName, ns).execute();
-		if (rs.getMetadata().getOwnerReferences() != null) {
-			for (V1OwnerReference r : rs.getMetadata().getOwnerReferences())
+		List<V1OwnerReference> refs = readOwners("ReplicaSet", ns, rsName);
+		if (refs != null) {
+			for (V1OwnerReference r : refs)
 				h2.process(r.getKind(), r.getName());
 		}
 	}
@@ -76,9 +99,40 @@
 	 * Hands on the name of the Job's CronJob, if it has one.
 	 */
 	public void getParentByJob(String ns, String jobName, H1<String> h1) throws Exception {
-		V1Job job = KubeApiHelper.getInstance().batch().readNamespacedJob(jobName, ns).execute();
-		String cronJob = ownerName(job.getMetadata().getOwnerReferences(), "CronJob");
+		String cronJob = ownerName(readOwners("Job", ns, jobName), "CronJob");
 		if (cronJob != null)
 			h1.process(cronJob);
 	}
+
+	/**
+	 * Hands on the kind and name of each controller above this node's pod, nearest first,
+	 * such as ReplicaSet then Deployment, or Job then CronJob. Hands on nothing if the pod
+	 * is not found in the namespace (any namespace if ns is null) or has no owner.
+	 */
+	public void getOwnerChainByPod(String ns, String podName, H2<String, String> h2) throws Exception {
+		V1Pod pod = findPod(ns, podName);
+		if (pod == null)
+			return;
+		String podNs = pod.getMetadata().getNamespace();
+		V1OwnerReference owner = controllerOf(pod.getMetadata().getOwnerReferences());
+		for (int depth = 0; owner != null && depth < MAX_OWNER_DEPTH; depth++) {
+			h2.process(owner.getKind(), owner.getName());
+			owner = controllerOf(readOwners(owner.getKind(), podNs, owner.getName()));
+		}
+	}
+
+	/**
+	 * The owner references of the named ReplicaSet or Job, or null for any other kind.
+	 */
+	private static List<V1OwnerReference> readOwners(String kind, String ns, String name) throws Exception {
+		if ("ReplicaSet".equals(kind)) {
+			V1ReplicaSet rs = KubeApiHelper.getInstance().apps().readNamespacedReplicaSet(name, ns).execute();
+			return rs.getMetadata().getOwnerReferences();
+		}
+		if ("Job".equals(kind)) {
+			V1Job job = KubeApiHelper.getInstance().batch().readNamespacedJob(name, ns).execute();
+			return job.getMetadata().getOwnerReferences();
+		}
+		return null;
+	}
 }
